The page-fetching path on the bins screen is harder to follow than it needs to be. The last-page guard is split across a throwaway local and two nested conditions, and the actual request sits in a separate private method that only forwards its arguments. The logic should read in one place, with exactly the same decisions about when a page is requested or skipped.

Today `getNewPage` works in three steps. It first stores `currentPage == totalPages` in a local `onLastPage`. It then checks whether `callType` is `APITask.CallType.InfinitePaging`, and inside that checks `onLastPage && isInfiniteScrolling()`. If all of that holds, it logs a warning and returns. Otherwise it calls `findWarehouseBins(pageNo, callType)`. That private method does nothing but call `WebServiceCaller.warehouseBinsGetAll(this, pageNo, callType)`, wrapped in blank and whitespace-only lines. A reader has to jump to a second method to learn what the fetch does. The nesting also spreads one rule, "skip infinite paging past the last page", over three constructs.

I want one guard clause that states the whole skip condition, followed by the request itself. The three parts of the condition go into a single `&&` chain in the original order: call type first, then the page comparison, then `isInfiniteScrolling()`. Short-circuit evaluation then gives the same behaviour as before. `isInfiniteScrolling()` is still only called for an infinite-paging request on the last page. The comparison of two fields has no side effects, so inlining the local changes nothing. The private wrapper goes away and its single call moves into `getNewPage`. Its comment about sending no filter arguments moves with it, so that fact is still recorded next to the call. The worked example in the existing comment stays accurate and stays above the guard.

I considered keeping `findWarehouseBins` and only flattening the nested `if`. The wrapper adds no name that explains anything beyond what `warehouseBinsGetAll` already says, though, and it is private. Nothing outside the class can depend on it. `getNewPage` keeps its signature and its `@Override`, so the superclass still drives paging the same way. The log message text stays character for character the same.

Two example inputs show the behaviour is unchanged. With `currentPage` 5, `totalPages` 5, call type `InfinitePaging` and infinite scrolling active, the present code sets `onLastPage` to true, enters both `if`s, logs and returns. The new guard's three conditions are all true, so it also logs and returns without a request. With the same pages but call type `Initial`, the present code skips the outer `if` and fetches page `pageNo`. The new chain fails on its first term and fetches the same page. With `currentPage` 3 and `totalPages` 5 under `InfinitePaging`, both versions fail the page comparison and request `pageNo`.

A test for this path should pin down three cases. First, `warehouseBinsGetAll` is not invoked for `InfinitePaging` when the pages are equal and infinite scrolling is on. Second, it is invoked when infinite scrolling is off in that same situation. Third, it is invoked for non-infinite call types regardless of the page counters. No other method in the class refers to `findWarehouseBins`, so removing it needs no further changes.

@@ -109,22 +109,15 @@
 
 	@Override
 	public void getNewPage(final int pageNo, final APITask.CallType callType) {
-
-
 		// Example: when currentPage and totalPages are both 5, an InfinitePaging request made
 		// while infinite scrolling is blocked; any other call type still fetches.
-		boolean onLastPage = (currentPage == totalPages);
-
-		 
-
-		if(callType == APITask.CallType.InfinitePaging){
-			if(onLastPage && isInfiniteScrolling()){
-				ConsoleLogger.warningConsole(getClass(), "Cannot call WebService again. we are on the last page. No more WarehouseBins.");
-				return;
-			}
+		if(callType == APITask.CallType.InfinitePaging && currentPage == totalPages && isInfiniteScrolling()){
+			ConsoleLogger.warningConsole(getClass(), "Cannot call WebService again. we are on the last page. No more WarehouseBins.");
+			return;
 		}
 
-		findWarehouseBins(pageNo, callType);
+		// No filter arguments are sent; only the page number and the call type vary.
+		WebServiceCaller.warehouseBinsGetAll(this, pageNo, callType);
 	}
 	/**
 	 * Stops the refresh indicator after a short delay
@@ -148,13 +141,6 @@
 	}
 
 
-	private void findWarehouseBins(int pageNo, APITask.CallType callType){
-		 
-		// No filter arguments are sent; only the page number and the call type vary.
-		WebServiceCaller.warehouseBinsGetAll(this, pageNo, callType);
-		
-		 
-	}
 
 
 
